Every time an evaluation row is bound, the adapter builds a brand-new grid layout manager and a brand-new image adapter for that row's nested image grid. While the list scrolls, this means constant throwaway objects and a full re-layout of the inner grid. An entry with no images still shows its grid, empty but present. The nested grid should be set up once for each row view and then only be refilled with the current entry's images. It should disappear when the entry has none. Rows must never show another entry's images.

Right now `convert` ends by taking the row's `R.id.recyclerview` and giving it a fresh `GridLayoutManager` with three columns. It then gives it a fresh `AssessItemAdapter` built from `item.getEvaluateImgList()`. The comment above that block explains why: a recycled row must never keep the previous item's images. The goal is right, but the method is heavy. Every bind throws away the inner layout manager and adapter, so the nested RecyclerView starts from nothing, inflates new item views and does a full layout pass. That happens for each row that scrolls into view, including rows whose inner grid already holds the same kind of views. The private `adapter` field makes this worse in a small way. Its own comment admits it only points at the most recently bound row's nested adapter, so nothing can use it, and it only hides the fact that each row really owns its own adapter.

The second gap is the empty case. An entry with a null or empty image list still gets a visible grid, just with no children. Depending on the layout's margins and padding, that leaves a dead strip in the card. The remark field above it already solves the same problem by setting `text2` to GONE or VISIBLE in both directions, so the grid should follow the same pattern.

The cause is that setup and data are mixed in one place. The layout manager, the span count and the choice of adapter never change between items. Only the image list does. So the setup belongs where the row view is created, and `convert` should only hand the current list to the adapter that already lives in that row.

This class extends BaseQuickAdapter with LoadMoreModule, which is probably the 3.x line of that library. That version offers an `onItemViewHolderCreated(BaseViewHolder, int)` hook that runs once for each item view holder, right after it is created. Header, footer and load-more views do not go through it. I will override that hook to find the inner RecyclerView, give it a `GridLayoutManager(getContext(), 3)`, and set an `AssessItemAdapter` on it with an empty `ArrayList`. `getContext()` is the same call the file already uses everywhere. By the time holders are created the adapter is attached, so it is available there. The three becomes a named constant, because the number now appears in setup code far from the comment that explains it, and the header comment should still say three columns.

In `convert`, the grid block becomes: get the inner RecyclerView, and set it to GONE when `getEvaluateImgList()` is null or empty, otherwise VISIBLE. Then cast `view.getAdapter()` to `AssessItemAdapter` and call `setList` with the entry's list. `setList` replaces the whole content, so a recycled row loses the old images just as it does today. AssessItemAdapter is probably a BaseQuickAdapter subclass too, given that its constructor has the same layout-plus-data shape. That means `setList` exists on it and accepts the same element type the constructor took. The library's `setList` probably also treats null as "clear", and the old constructor path treated a null list as empty, so a null list still ends in an empty grid. The new code hides the grid in that case anyway. Visibility is set in both directions for the same reason the remark comment gives: a row hidden for one entry must reappear for the next.

I considered keeping the per-bind construction and only adding the visibility toggle. That would close the empty-grid gap but keep the waste. I also considered building the nested adapter lazily inside `convert` the first time `view.getAdapter()` is null. That works, but it puts a null check on every bind, and the adapter type ends up decided in two places. The creation hook is what the library offers for exactly this purpose, and it keeps `convert` purely about data. Sharing one view pool across all inner grids would be a further step with a different purpose, so I am leaving it out.

With the field gone, the stale-reference problem goes away too. Nothing else can touch the field, since it is private, and the activity only builds the outer adapter with `R.layout.assess_item` and its data. Its constructor call is unchanged, so it still compiles and behaves as before. The click listener, the face selection and the text bindings are untouched. The header comment needs updating to say the grid is set up once per row view, refilled on bind, and hidden when there are no images. The comment over the grid block in `convert` also has to be rewritten, because "a new layout manager and a new nested adapter are built on every bind" will no longer be true.

Two examples. An entry with five images today gets a new three-column manager and a new adapter, and shows two rows, three images then two. Under the new code the same row's existing adapter receives the five images through `setList`, and the grid stays VISIBLE with the same two rows. An entry whose `getEvaluateImgList()` is empty today shows an empty but visible grid. Under the new code the grid is GONE. If that holder is later recycled for the five-image entry, it becomes VISIBLE again with five images.

A test should check three things. Binding an entry with images after one without images makes the grid visible and shows exactly the new entry's count. Binding an empty entry after a full one hides the grid and leaves no stale children in the adapter. Finally, the inner adapter instance on a given holder stays the same object across several binds.

@@ -2,7 +2,9 @@
  * Binds each evaluation entry into one list row showing the teacher name, the creation time, a
  * face image chosen by evaluation level, an optional remark, the class and organisation names and
  * the course picture. Each row also holds a nested three-column grid that shows that entry's own
- * image list through AssessItemAdapter. Tapping the row's click area opens ClassDetailTwoActivity
+ * image list through AssessItemAdapter. The grid and its adapter are created once per row view
+ * and only refilled on each bind; the grid is hidden when the entry has no images. Tapping the
+ * row's click area opens ClassDetailTwoActivity
  * with the entry's tutorial class id under the "id" extra.
  */
 package com.ixsalio.threehour.adapter;
@@ -23,17 +25,29 @@
 import com.ixsalio.threehour.activity.ClassDetailTwoActivity;
 import com.ixsalio.threehour.bean.GoQueryEvaluateListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessAdapter extends BaseQuickAdapter<GoQueryEvaluateListBean.DatasEntity.ListEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Reassigned on every bind, so it only ever refers to the nested adapter of the row bound most
-     * recently.
+     * Number of columns in each row's nested image grid.
      */
-    private AssessItemAdapter adapter;
+    private static final int IMAGE_SPAN_COUNT = 3;
 
     public AssessAdapter(int layoutResId, List<GoQueryEvaluateListBean.DatasEntity.ListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets up the nested image grid once, when the row view is created. Binding only swaps the
+     * grid's data afterwards, so scrolling does not build a new layout manager and adapter for
+     * every row that comes into view.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView view = viewHolder.getView(R.id.recyclerview);
+        view.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT));
+        view.setAdapter(new AssessItemAdapter(R.layout.assess_item_item, new ArrayList<>()));
     }
 
     @Override
@@ -72,12 +86,16 @@
                 getContext().startActivity(intent);
             }
         });
-        // A new layout manager and a new nested adapter are built on every bind, so a recycled row
-        // never keeps the previous item's images.
+        // The grid was set up when the row view was created; here it only receives this entry's
+        // images. Replacing the whole list means a recycled row never keeps the previous item's
+        // images, and an entry without images hides the grid instead of leaving an empty one.
         RecyclerView view = baseViewHolder.getView(R.id.recyclerview);
-        GridLayoutManager fullyGridLayoutManager = new GridLayoutManager(getContext(), 3);
-        view.setLayoutManager(fullyGridLayoutManager);
-        adapter = new AssessItemAdapter(R.layout.assess_item_item, item.getEvaluateImgList());
-        view.setAdapter(adapter);
+        if (item.getEvaluateImgList() == null || item.getEvaluateImgList().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+        AssessItemAdapter itemAdapter = (AssessItemAdapter) view.getAdapter();
+        itemAdapter.setList(item.getEvaluateImgList());
     }
 }
